A search results screen opens with an empty search field, so users cannot see or refine the query behind the results. Show that query in the field, ready for editing. Submitting it unchanged over loaded results should return to the top, not stack an identical screen.

setupToolbar looks up txt_search and adjusts its end margin, but it never puts any text into the field. The fragment already holds the query in searchString, so the screen knows what was searched and does not say so. Once the query is displayed, one tap on the search icon resubmits it. At present onSearchClickListener creates a new SearchResultFragment for any value, so that tap would place a second copy of the same results on top of the first. The two behaviours therefore belong together.

I fill the field in setupToolbar, where inputText is already at hand, and put the cursor at the end so the user can extend the query. An empty searchString leaves the field untouched. CatalogFragment passes "" when it opens a category, so that listing looks as it does today. The repeat check goes into onSearchClickListener instead of the icon's click handler, so every caller of that method gets the same result.

Take a screen opened for "boots". Today its field receives no text from setupToolbar, and submitting "boots" opens another screen. With the change the field reads "boots", and submitting it with rows in the list hides the keyboard and scrolls to position 0. Submitting "boots red" still opens a new screen. The comparison is exact, so "boots" followed by a space also counts as a new search.

I skip the shortcut when the adapter has no rows. Otherwise, a user whose first page failed to load could no longer retry by submitting the same text. Clearing the field and submitting "" also still opens a listing, because it differs from a non-empty searchString. I do not reset text typed later, so after a different search the old screen may keep the newer text. A test should pin down the prefilled field, the untouched field for "", and whether a new fragment is added for an equal query with rows, an equal query without rows, and a different query.

@@ -270,6 +270,12 @@
         val params = (inputText.layoutParams as ConstraintLayout.LayoutParams)
         context?.let { params.marginEnd = convertDpToPx(it, 24f).toInt() }
         inputText.layoutParams = params
+        // Shows the query behind the results. A plain listing has none and leaves the field as is.
+        if (searchString.isNotEmpty()) {
+            inputText.setText(searchString)
+            // The cursor goes to the end so the query can be extended at once.
+            inputText.setSelection(inputText.length())
+        }
 
         val searchImage = requireView().findViewById<AppCompatImageView>(R.id.img_search)
         searchImage.setOnClickListener {
@@ -595,9 +601,19 @@
      * Opens a new SearchResultFragment on top of this one for the typed text, with no collection
      * or category and the same country. The view model's country must be set, because the !!
      * throws otherwise. An empty text makes the new screen list products instead of searching.
+     * Repeating this screen's own search while it has rows only scrolls the list to the top.
      */
     override fun onSearchClickListener(value: String) {
         getBaseActivity()?.hideSoftKeyboard(getBaseActivity()!!)
+        // Without rows the search still opens a new screen, so a failed load can be retried.
+        if (searchString.isNotEmpty() &&
+            value == searchString &&
+            searchResultListAdapter.itemCount > 0
+        ) {
+            requireView().findViewById<RecyclerView>(R.id.search_result_List)
+                .smoothScrollToPosition(0)
+            return
+        }
         val fragment = SearchResultFragment()
         fragment.init(
             this.containerViewId,
